The column bar cannot cope with more tabs than fit across it. The tab row is an ordinary horizontal row with a fixed share of the bar's width, so with many columns the later tabs are squeezed into whatever width is left, and the last ones get none and cannot be tapped. Selecting a column by swiping the pager also gives no sign of where that tab is. The row should scroll sideways when the tabs are wider than the space, and the selected tab should always be brought into view, ideally near the middle. The look and behaviour of short tab lists must stay the same.

Today the constructor builds `mTabs` as a plain LinearLayout and adds it to the bar with zero width and weight 1. Each tab from `setTabs` goes into that row with WRAP_CONTENT width. A horizontal LinearLayout never scrolls. It measures its children one after another against the width still unused. Once the tabs add up to more than the row's share of the bar, each later tab can only get the width that remains. Its text is broken or cut, and the last tabs end up with no width at all. A column whose tab has been squeezed to nothing cannot be reached from the bar. The pager can still swipe to it, but `selectTab` only recolours text that the user cannot see.

Take a bar where the tab row has 260px and eight tabs that each want 80px, so 640px in all. Under the present lines the first three tabs fit, the fourth gets the remaining 20px, and tabs five to eight get nothing. If the user swipes to column six, `selectTab(5)` sets `mSelected` and `refresh` paints an invisible tab in the select colour.

My fix is to put the existing row inside a HorizontalScrollView. The scroller takes the slot the row had, with zero width and weight 1 next to the sort button. The row inside it is WRAP_CONTENT wide, so it is as wide as its tabs and never squeezes them. When the tabs are narrower than the scroller, the row sits at the left edge as it does now, and nothing scrolls. Short tab lists therefore look exactly as before. `mTabs` keeps its name and its role, so `refresh` and `setTabs` still work on the same row. Only the row's parent changes.

I turn off the scroll bar, because a thin bar under the tab text would look like an underline. Instead I turn on the horizontal fading edge with a length of `Util.toDip(24)`, which shows that there are tabs past either side. Both calls are standard View calls on the scroller.

The other half of the work is keeping the selected tab in view. A new private method takes the selected child and aims the scroller so that the tab's centre sits at the centre of the visible width. The target is `tab.getLeft() + tab.getWidth() / 2 - mScroller.getWidth() / 2`. I do not clamp this by hand. HorizontalScrollView's `scrollTo` and `smoothScrollTo` both clamp to the child's scroll range, so the first tabs stay at the left edge and the last tabs stay at the right edge. With the numbers above, selecting index 5 gives 400 + 40 - 130 = 310, which is inside the range of 0 to 380, so tab six lands in the middle. Selecting index 7 gives 470, which is clamped to 380, so the last tab sits flush at the right. Selecting index 1 gives -10, which is clamped to 0, so the row does not move.

I considered simply posting the scroll from `selectTab`. The catch is timing. The only caller I know of calls `setTabs` and then `selectTab(index)` straight away. At that point the new TextViews have not been laid out, so their left and width are 0, and a posted runnable is not guaranteed to run after the next layout pass. A ViewTreeObserver listener would work but needs adding and removing each time. It is simpler to override `onLayout` on the bar itself. After `super.onLayout` has run, the scroller and the row inside it have positioned their children. A `mScrollPending` flag records that a scroll could not be done yet, and `onLayout` carries it out.

The scroll method therefore has three outcomes. If `mSelected` is outside the current children, it clears the pending flag and does nothing. This keeps the documented behaviour that an index with no tab only leaves every tab in the normal colour, and now it also leaves the row where it is. If `mTabs.isLayoutRequested()` or the scroller still has zero width, it sets the flag and waits. Otherwise it scrolls: smoothly when called from `selectTab`, so taps and swipes animate, and at once when called from `onLayout`, so a freshly filled bar does not visibly slide on first show.

`setTabs` needs two additions. It scrolls back to 0 so that a new tab list does not open at the old offset, and it sets the pending flag. The `removeAllViews` call already requests a layout, even for a null list, so `onLayout` will run once the new tabs are placed. It then brings the current `mSelected` into view whether or not a `selectTab` follows. If one does follow, it finds the row still waiting for layout and just keeps the flag set.

The scroller's width also changes in ways `selectTab` never sees. `showSortButton` makes the sort button visible, which takes width away from the scroller, so I set the pending flag there too. The next layout then re-centres the selection in the narrower viewport. In `onLayout` I also re-centre when `changed` is true. That covers the bar itself getting a new size, for example on rotation or when the parent resizes it. I do not claim that `changed` catches the sort button case, because the bar's own bounds do not move then, which is why `showSortButton` sets the flag itself.

Some things stay as they are. The sort button is still the bar's last child, and its click still adds the panel to the bar's parent. The colours, `refresh`, `changeCompBarBg` and `setModuleData` are untouched. The tabs keep the same tag and listener, so `setTabs(tags, v -> setCurrentIndex((Integer) v.getTag()))` behaves as before. The one structural change a caller could notice is that the bar's first child is now the scroller rather than the row. Nothing in the known callers indexes into the bar's children, but that probably still has to be checked. The public methods and their signatures do not change.

Some edge cases I have thought through. With `mSelected` still 0 and an empty or null tab list, the out-of-range branch returns early and the flag does not stay set. If the bar is GONE or detached, the scroller never gets a width, so the flag waits until it is laid out. That is the behaviour I want, because the selection becomes visible as soon as the bar appears. Calling `scrollTo` from inside `onLayout` is safe, because it only changes the scroll offset and invalidates. It does not request another layout.

The comments need mending. The file header now says that the inner row scrolls sideways and that selecting a tab centres it as far as the ends allow. The class doc calls the strip scrolling. The constructor comment about weight 1 now refers to the scrolling row. The `selectTab` comment also mentions that an index with no tab leaves the scroll position alone. The new flag and method each get a short comment in the file's style.

A test should pin down four things. With eight 80px tabs in a 260px scroller, selecting index 5 after layout leaves the scroll X at 310, and selecting index 7 leaves it at 380. With three tabs that fit, the scroll X stays at 0 whatever is selected. Calling `setTabs` then `selectTab(5)` before any layout gives scroll X 310 after the first layout pass and not 0. Finally, `selectTab(20)` leaves the scroll position unchanged and every tab in the normal colour.

@@ -1,6 +1,8 @@
 /*
- * A horizontal bar whose weighted inner row holds one text tab per column, followed by a sort
- * button that starts hidden. Colours and height come from the module's attrs/CompColumnBar
+ * A horizontal bar whose weighted inner row holds one text tab per column and scrolls sideways
+ * when the tabs are wider than the space it has, followed by a sort button that starts hidden.
+ * Selecting a tab scrolls it to the middle of the visible row as far as the row's ends allow.
+ * Colours and height come from the module's attrs/CompColumnBar
  * settings. refresh paints the selected tab in the current select colour and the rest in the
  * normal colour, and changes to tabs, selection or colours end by calling it. setColumnSortParams
  * and setTabSortListener must run before the sort button is tapped, because the panel is built
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +34,10 @@
 import java.util.Map;
 
 /**
- * The column tab strip, with a sort button that opens the sort panel over the pager.
+ * The scrolling column tab strip, with a sort button that opens the sort panel over the pager.
  */
 public class CompColumnBarBaseOfTabLayout extends LinearLayout {
+    private final HorizontalScrollView mScroller;
     private final LinearLayout mTabs;
     private final TextView mSortView;
     private HogeActionBar mActionBar;
@@ -46,12 +51,25 @@
     private List<TagBean> mSaved;
     private FinalDb mFdb;
     private TabSortBaseViewNew.ITabSort mSortListener;
+    /**
+     * Set when the selected tab has to be brought into view but the row has not been laid out
+     * with its current tabs or width yet; onLayout then scrolls without animation.
+     */
+    private boolean mScrollPending;
 
     public CompColumnBarBaseOfTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new HorizontalScrollView(context);
+        // No scroll bar under the tab texts; faded edges hint at tabs beyond either side instead.
+        mScroller.setHorizontalScrollBarEnabled(false);
+        mScroller.setHorizontalFadingEdgeEnabled(true);
+        mScroller.setFadingEdgeLength(Util.toDip(24));
         mTabs = new LinearLayout(context);
-        // Zero width with weight 1 lets the tab row take all the space the sort button leaves.
-        addView(mTabs, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The row is as wide as its tabs, so tabs past the visible width are reached by scrolling
+        // instead of being squeezed; tabs that fit sit at the left edge as before.
+        mScroller.addView(mTabs, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Zero width with weight 1 lets the scrolling row take all the space the sort button leaves.
+        addView(mScroller, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mSortView = tab("排序");
         mSortView.setVisibility(GONE);
         // The panel is added as the last child of this bar's parent, so it draws over the bar's
@@ -118,6 +136,9 @@
     // Tab i is tagged with i for the listener.
     public void setTabs(List<TagBean> tabs, OnClickListener listener) {
         mTabs.removeAllViews();
+        // New tabs start from the left edge; the next layout brings the selected tab into view.
+        mScroller.scrollTo(0, 0);
+        mScrollPending = true;
         // A null list leaves the row empty.
         for (int i = 0; tabs != null && i < tabs.size(); i++) {
             TextView view = tab(tabs.get(i).getName());
@@ -129,9 +150,10 @@
     }
 
     public void selectTab(int index) {
-        // An index with no tab leaves every tab in the normal colour.
+        // An index with no tab leaves every tab in the normal colour and the row where it is.
         mSelected = index;
         refresh();
+        scrollToSelected(true);
     }
 
     public TextView getSortButton() {
@@ -140,6 +162,8 @@
 
     public void showSortButton() {
         mSortView.setVisibility(VISIBLE);
+        // The button takes width from the row, so the selected tab is centred again after layout.
+        mScrollPending = true;
     }
 
     private void refresh() {
@@ -150,6 +174,41 @@
     }
 
     /**
+     * Centres the selected tab in the visible part of the row as far as the row's ends allow.
+     * Before the row has been laid out with its tabs their widths are not known, so the scroll
+     * waits for onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mSelected < 0 || mSelected >= mTabs.getChildCount()) {
+            mScrollPending = false;
+            return;
+        }
+        if (mTabs.isLayoutRequested() || mScroller.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        View tab = mTabs.getChildAt(mSelected);
+        int target = tab.getLeft() + tab.getWidth() / 2 - mScroller.getWidth() / 2;
+        // The scroller clamps the target to its range, so the first tabs stay at the left edge
+        // and the last ones at the right edge.
+        if (smooth) {
+            mScroller.smoothScrollTo(target, 0);
+        } else {
+            mScroller.scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size of the bar or a waiting scroll puts the selected tab back in view at once.
+        if (changed || mScrollPending) {
+            scrollToSelected(false);
+        }
+    }
+
+    /**
      * The lists are kept by reference and read only when the sort button is tapped.
      */
     public void setColumnSortParams(ArrayList<TagBean> tabs, List<TagBean> saved, int index, FinalDb fdb) {
